Several failure paths in the updater repeat the same few lines: look up the check or update listener, test it for null, then pass it an exception. The check step does this twice, and the download step does it four times, for a missing update, a bad download location, a stale file that cannot be deleted, and a failed download. Any change to how errors reach listeners would have to be made in every one of these places. Each error path should report through one shared route, with exactly the same messages, order and callbacks as today.

Today each error exit in `checkForUpdate` and `continueUpdate` handles the listener the same way. It calls the getter, tests the result for null, calls the getter again and invokes `onError`. In `checkForUpdate` this happens for the missing update URL, where the message is "Invalid update url", and again for a transport error in the Ion callback. In `continueUpdate` it happens for a null `Update`, for a download location that is null, a file or missing, for an `IOException` from `FileUtils.forceDelete`, and inside the `.fail` callback of the download future. That makes six copies of one idea, split across two listener types.

I want two small private helpers, `notifyCheckError` and `notifyUpdateError`. Each reads its listener into a local once, checks it for null and forwards the exception. Every error exit then becomes a single call followed by the same `return` it already has. The messages ("Invalid update url", "Invalid update object", "Invalid update location") stay exactly as they are, and so do the conditions that lead to them. A listener that is missing still drops the event silently, which is the documented behaviour. For the `.fail` callback the lambda simply forwards `e` to the helper.

I thought about a broader rewrite of the check callback too. The status, nothing-found and update-found branches also guard the listener each time. I could fetch the listener once and chain the branches with else-if. That would change more than the duplication I'm targeting, though. It would also mean deciding whether `isStatus()` and `isUpdateAvailable()` still run when there is no listener, and they probably are plain getters on `Update`, but I would rather not rest a refactor on that. The success branches also differ from each other in arguments, while the error paths are identical in shape. So I am limiting the change to error reporting, where the repetition is exact.

A generic helper that takes a lambda and the listener was another option. It would push type gymnastics into a class that is otherwise very plain. Two named methods, one per listener interface, read better at the call sites and match the rest of the file's style. Both are private, so the public surface stays the same: the setters, the getters, `cancelRequest`, `checkForUpdate`, `continueUpdate`, `installUpdate` and the two listener interfaces.

Here is one case. The splash screen sets an update URL and uses `getCacheDir()` as the download location. Suppose instead that `setDownloadLocation` receives a path to an existing regular file. Today `getDownloadLocation().isFile()` is true, so the code checks `getOnUpdateListener()` for null and calls `onError` with "Invalid update location", then returns. With the helper, the same condition calls `notifyUpdateError(new Exception("Invalid update location"))`, which performs the same null check and the same `onError` call, and then returns. A second case: the update URL was never set and there is no check listener. Today nothing is reported and the method returns. With the helper, the local listener is null, nothing is called, and the method returns.

There is one small behavioural nuance. The present code calls the getter twice per notification, and the helper reads it once. The only way that matters is if a listener is swapped out between those two calls. In that case the old code could throw a NullPointerException and the new code cannot. No caller depends on that, and it removes a race rather than adding one. The progress path still posts to the main thread through `Needle` with its own check, and I am leaving it untouched because it is not an error path.

The comments around the changed lines still hold. The check callback still takes the first matching outcome, the parsed result is still stored before any listener call, and a leftover temp file that cannot be deleted still stops the download after the error is reported. No comment needs mending.

A test should check that each error exit still produces exactly one `onError` with the same message text when a listener is set, and nothing at all when it is null. The cases are a null URL, a null `Update`, a null location, a location that is a file, and a location that does not exist. The success, status and nothing-found callbacks of the check need no new test, because their lines are unchanged.

@@ -77,9 +77,7 @@
      */
     public void checkForUpdate() {
         if (getUpdateUrl() == null) {
-            if (getOnCheckListener() != null) {
-                getOnCheckListener().onError(new Exception("Invalid update url"));
-            }
+            notifyCheckError(new Exception("Invalid update url"));
             return;
         }
 
@@ -94,9 +92,7 @@
         // only then an update found.
         ionRequestCheck.setCallback((e, result) -> {
             if (e != null) {
-                if (getOnCheckListener() != null) {
-                    getOnCheckListener().onError(e);
-                }
+                notifyCheckError(e);
                 return;
             }
 
@@ -131,18 +127,14 @@
     @SuppressWarnings("ConstantConditions")
     public void continueUpdate() {
         if (getUpdate() == null) {
-            if (getOnUpdateListener() != null) {
-                getOnUpdateListener().onError(new Exception("Invalid update object"));
-            }
+            notifyUpdateError(new Exception("Invalid update object"));
             return;
         }
 
         // The location must be an existing path that is not a plain file, in practice a directory;
         // null, a file, or a missing path fails.
         if (getDownloadLocation() == null || getDownloadLocation().isFile() || !getDownloadLocation().exists()) {
-            if (getOnUpdateListener() != null) {
-                getOnUpdateListener().onError(new Exception("Invalid update location"));
-            }
+            notifyUpdateError(new Exception("Invalid update location"));
             return;
         }
 
@@ -155,9 +147,7 @@
             try {
                 FileUtils.forceDelete(outFile);
             } catch (IOException e) {
-                if (getOnUpdateListener() != null) {
-                    getOnUpdateListener().onError(e);
-                }
+                notifyUpdateError(e);
                 return;
             }
         }
@@ -185,11 +175,7 @@
                         getOnUpdateListener().onSuccess(result);
                     }
                 })
-                .fail(e -> {
-                    if (getOnUpdateListener() != null) {
-                        getOnUpdateListener().onError(e);
-                    }
-                });
+                .fail(e -> notifyUpdateError(e));
     }
 
     /**
@@ -237,6 +223,26 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Forwards an error to the check listener; does nothing when no listener is set.
+     */
+    private void notifyCheckError(Exception e) {
+        OnCheckListener listener = getOnCheckListener();
+        if (listener != null) {
+            listener.onError(e);
+        }
+    }
+
+    /**
+     * Forwards an error to the update listener; does nothing when no listener is set.
+     */
+    private void notifyUpdateError(Exception e) {
+        OnUpdateListener listener = getOnUpdateListener();
+        if (listener != null) {
+            listener.onError(e);
+        }
+    }
+
     public File getDownloadLocation() {
         return downloadLocation;
     }
